The agreement test between the sequential, static and dynamic simulators checks one configuration per mode: seven bodies, nine static workers, and three dynamic workers at granularity 0. A partitioning bug that only appears when the body count does not split evenly across workers, or at a coarser granularity, would pass unnoticed. The tests should compare both parallel modes against the sequential run on a larger system, across a range of worker counts and several granularities. A failure should say which mode, which configuration and which body disagreed.

Today `threeModesAgreeOnTheSameModel` builds three copies of the seven-body system from `bodies()`. It runs each for 20 steps at opening angle 0.75 and compares positions body by body. The comment explains the static choice: nine workers for seven bodies leaves trailing slices empty. The dynamic run uses three workers at granularity 0, which hands out one body at a time. That is one point each in a fairly large configuration space.

The risky code in the parallel simulators is almost certainly the work split. That means slice boundaries when the body count is not a multiple of the worker count, a lone worker doing everything, and dynamic chunks bigger than one body. None of these is exercised. The one static case is the oversubscribed one. The one dynamic case is the finest-grained one, where chunk rounding barely matters.

The data set limits this too. `bodies()` hard-codes seven bodies, so no test can build a larger system without copying the formula. The helper is the natural place for an option. I give it a body count, and I keep a no-argument `bodies()` that delegates with 7. That leaves the existing tests and their expected values unchanged.

I need to know whether the position formula still gives distinct bodies at larger counts. The x coordinate is `(i * 37 % 11) - 5`, which repeats with period 11. The y coordinate is `(i * 23 % 7) - 3`, which repeats with period 7. Since 11 and 7 are coprime, two bodies coincide only when their indices differ by a multiple of 77. Thirty bodies are therefore all at distinct points. No pair sits on top of each other, where even the 0.1 softening would produce extreme forces and make the comparison fragile. Masses still grow as `1f + i` and velocities as `i / 10f`, so the larger system is just a longer version of the same model.

The new test runs the sequential simulator once on 30 bodies for 10 steps. It then loops workers from 1 to 8. For each count it runs `StaticSimulator` and compares the result with the sequential one. It also runs `DynamicSimulator` at granularities 0, 0.25 and 1, comparing each.

Thirty does not divide evenly by 4, 7 or 8, so several counts give uneven slices. With eight workers the last slice is probably shorter than the rest. One worker is the degenerate split where a slicing bug would show up as a missing or duplicated body. I take granularity 1 to mean the coarsest chunking, probably the whole remaining range to one worker, and 0.25 as a middle value. How exactly the granularity maps to chunk size still has to be checked against `DynamicSimulator`. Whatever the mapping, the test asserts only exact agreement with the sequential run, which must hold for any valid chunking.

I considered a parameterized test. The file only imports core JUnit Jupiter annotations, and I do not want to depend on the params artifact being on the classpath. Nested loops with a descriptive message per assertion give the same diagnostic value. Ten steps instead of 20 keeps the 8 + 8 × 3 = 32 parallel runs cheap. Agreement has to be exact after any number of steps, so fewer steps still checks bit-for-bit equality.

To keep the messages useful I add a small `assertSamePositions(expected, actual, label)` helper. It first asserts the two lists have the same size, then compares positions with a message naming the label and the body index. Both the existing test and the new one use it. For the existing test this only adds a size check and a message. It still asserts equality of every position against both parallel runs, and the closing `assertNotEquals` that proves the bodies actually moved stays. Nothing is loosened.

Here is what changes for one concrete case. Suppose a static split with eight workers dropped the last two bodies of 30. Today no test would see it, because the only static run uses seven bodies and nine workers. Under the new test, the assertion with label "static with 8 workers, body 28" fails, since body 28 never moved in the parallel copy while it did in the sequential one. For the seven-body case nothing changes: the same three runs happen and the same positions are compared. A mismatch now reads "static, body 3" rather than a bare vector inequality.

@@ -16,8 +16,13 @@
 class SimulatorTest {
 
 	private static List<Body> bodies() {
+		return bodies(7);
+	}
+
+	// Positions repeat only every 77 indices, so any count below that gives distinct bodies.
+	private static List<Body> bodies(int count) {
 		List<Body> bodies = new ArrayList<>();
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < count; i++)
 			bodies.add(new Body(1f + i, new Vector((i * 37 % 11) - 5f, (i * 23 % 7) - 3f), new Vector(0f, i / 10f)));
 		return bodies;
 	}
@@ -26,6 +31,12 @@
 		simulator.setIntegrator(new Integrator(0.01f, openingAngle, 0.1f));
 		simulator.start();
 		simulator.join();
+	}
+
+	private static void assertSamePositions(List<Body> expected, List<Body> actual, String label) {
+		assertEquals(expected.size(), actual.size(), label);
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i).getPosition(), actual.get(i).getPosition(), label + ", body " + i);
 	}
 
 	@Test
@@ -53,11 +64,29 @@
 		List<Body> dynamic = bodies();
 		run(new DynamicSimulator(dynamic, 20, 3, 0f), 0.75f);
 
-		for (int i = 0; i < sequential.size(); i++) {
-			assertEquals(sequential.get(i).getPosition(), parallel.get(i).getPosition());
-			assertEquals(sequential.get(i).getPosition(), dynamic.get(i).getPosition());
+		assertSamePositions(sequential, parallel, "static");
+		assertSamePositions(sequential, dynamic, "dynamic");
+		assertNotEquals(bodies().get(0).getPosition(), sequential.get(0).getPosition());
+	}
+
+	@Test
+	void everyWorkerCountAndGranularityMatchesSequential() throws InterruptedException {
+		// Thirty bodies split unevenly over 4, 7 and 8 workers, so slice boundaries are exercised.
+		List<Body> sequential = bodies(30);
+		run(new SequentialSimulator(sequential, 10), 0.75f);
+		float[] granularities = { 0f, 0.25f, 1f };
+
+		for (int workers = 1; workers <= 8; workers++) {
+			List<Body> parallel = bodies(30);
+			run(new StaticSimulator(parallel, 10, workers), 0.75f);
+			assertSamePositions(sequential, parallel, "static with " + workers + " workers");
+			for (float granularity : granularities) {
+				List<Body> dynamic = bodies(30);
+				run(new DynamicSimulator(dynamic, 10, workers, granularity), 0.75f);
+				assertSamePositions(sequential, dynamic,
+						"dynamic with " + workers + " workers, granularity " + granularity);
+			}
 		}
-		assertNotEquals(bodies().get(0).getPosition(), sequential.get(0).getPosition());
 	}
 
 	@Test
